The button content class takes any integer as its mode, but only two layouts exist: 0 for sending invites and 1 for publishing. Any other value, including negatives or a typo such as 2, quietly falls into the posting layout. A caller that passes the wrong number gets a button showing the wrong label and the wrong progress state, with no sign that anything is wrong. Unknown modes should be refused as soon as the object is built, with a clear message, while modes 0 and 1 keep working exactly as they do now.

Today the constructor stores `i` straight into `mode` without looking at it. In `invoke`, the switch has one explicit `case 0:`. Everything else goes to `default:`, which draws the posting layout: a `g4_2.a` call while `state.isPosting` is true, and otherwise the fixed publish label. The field's own javadoc says so outright: every other value, negatives included, selects the posting layout. The header comment says the same with "Any other mode".

The two known call sites pass 0 for the invite screen and 1 for the publish button, so the catch-all only ever does useful work for 1. Every other value it takes in is a mistake, and the catch-all hides it instead of reporting it. A mistake here is hard to spot. The posting layout looks right at a glance, and the caller only notices when the spinner follows `isPosting` instead of `isSendingInvites`. That happens on a screen where nobody is posting.

I want to reject bad values in the constructor, not at draw time. The constructor runs once, where the caller builds the lambda, so an `IllegalArgumentException` thrown there points straight at the line with the wrong number. If I threw inside `invoke` instead, the error would surface in the middle of composition, far from its cause, and on every recomposition. I also considered clamping unknown values to one of the two layouts, but that is just the silent fallback the code has now with a different target. It fixes nothing.

To keep the accepted values in one place, I give the class two private compile-time constants, one for the invite mode (0) and one for the posting mode (1). The constructor checks against them, and the switch uses them as case labels. I keep them private because callers pass plain literals today and nothing needs to name them from outside. The `mode` field keeps its name, type and visibility, so anything that reads it still compiles.

The switch itself changes shape a little. The posting branch becomes an explicit `case MODE_POST:` instead of `default:`. A new `default:` throws `IllegalStateException` with the offending mode. After the constructor check that branch cannot be reached, because `mode` is final and was validated. It stays so the switch reads as complete and so that a third mode added later without a matching case fails loudly, not silently. Its message uses the same "Unknown button label mode" wording as the constructor's.

Two comments become false and have to be mended. The header says "Any other mode makes only a g4_2.a call…", which must now say mode 1 and state that other modes are rejected at construction. The field javadoc's "every other value, negatives included, selects the posting layout" must now say that only 0 and 1 are accepted. The inline comments inside the mode 0 branch stay true, because that branch does not change.

Here are two examples. With `new ButtonLabelContent(state, 1)`, the posting layout is drawn today and is still drawn afterwards, including the `composer3.W(920964306)` / `composer3.W(921128761)` group keys, so the publish button is untouched. With `new ButtonLabelContent(state, 2)`, construction succeeds today, and on each invoke the button shows the spinner while `isPosting` is true and the publish label otherwise. Afterwards the constructor throws `IllegalArgumentException("Unknown button label mode: 2 (expected 0 or 1)")`. A value of -1 behaves the same way, with -1 in the message. Mode 0 draws exactly what it draws now.

A test should check that modes 0 and 1 construct fine and that -1, 2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also confirm that mode 1 still reaches the posting branch, so the switch from `default:` to an explicit case cannot drop the publish button by accident. Callers are probably all in the two places that pass 0 and 1, so nothing else in the program should start throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of two buttons from one Function3, picked by mode. Mode 0 always
  * draws a fixed label, and while ClubDetailState.isSendingInvites is true it first makes a g4_2.a
- * call and a D.e_2.b call. Any other mode makes only a g4_2.a call while isPosting is true, and
- * otherwise draws a different fixed label. The first argument is checked as non-null, the second
+ * call and a D.e_2.b call. Mode 1 makes only a g4_2.a call while isPosting is true, and
+ * otherwise draws a different fixed label. Any other mode is rejected when the object is built,
+ * so a wrong mode cannot quietly fall back to one of the two layouts. The first argument is
+ * checked as non-null, the second
  * is cast to Y.p_2 and the third carries int flags.
  */
 package app.club;
@@ -14,14 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements Function3 {
+    /** Mode that draws the invite layout. */
+    private static final int MODE_INVITE = 0;
+
+    /** Mode that draws the posting layout. */
+    private static final int MODE_POST = 1;
+
     /**
-     * 0 selects the invite layout; every other value, negatives included, selects the posting
-     * layout.
+     * 0 selects the invite layout and 1 selects the posting layout. No other value is accepted;
+     * the constructor throws for negatives and for anything above 1.
      */
     public final int mode;
     public final ClubDetailState state;
 
     public ButtonLabelContent(ClubDetailState clubDetailState, int i) {
+        // Reject unknown modes here, where the caller builds the lambda, rather than letting them
+        // fall into one of the layouts and surface only as a wrong label on screen.
+        if (i != MODE_INVITE && i != MODE_POST) {
+            throw new IllegalArgumentException("Unknown button label mode: " + i
+                    + " (expected " + MODE_INVITE + " or " + MODE_POST + ")");
+        }
         this.mode = i;
         this.state = clubDetailState;
     }
@@ -29,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_INVITE:
                 D.y0_2 buttonScope = (D.y0_2) obj;
                 final Y.p_2 composer2 = (Y.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -52,7 +66,7 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_POST:
                 D.y0_2 buttonScope2 = (D.y0_2) obj;
                 final Y.p_2 composer3 = (Y.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -69,6 +83,10 @@
                     composer3.q(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so a new mode without a matching
+                // case fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown button label mode: " + this.mode);
         }
     }
 }
